The customer center screen can only open with the URL delivered in launching info. Before launching info arrives, or when it carries no URL, every attempt fails with an invalid-URL error. Games should be able to supply their own URL that is used in those cases.

Right now `show` checks `csUrl`, and if it is null or empty it reports `GamebaseError.UI_CONTACT_FAIL_INVALID_URL` and returns. The comment there says this is error 7001. `csUrl` is set in only one place, `onLaunchingInfo`. That leaves a window after SDK start where the contact screen cannot open at all. A game whose launching data has no CS URL also has no way to open it. The unopenable state has no remedy on the client side.

I want to keep the launching info URL as the main source, because it is what the server controls. So I add a URL set by the game that is used only when `csUrl` is null or empty. It is a private `fallbackCsUrl` field with a `setFallbackCsUrl` setter next to the other state. It is not something that replaces `csUrl` outright. Overwriting `csUrl` from the setter would be lost on the next `onLaunchingInfo`. It would also quietly beat the server value if the setter ran later. Resolving the URL at show time keeps the precedence clear. `show` computes a local `url` and uses it for both the empty check and the `WebViewLauncher.show` call. `initialize()` still only resets `shown`. The game's URL is configuration and should survive re-initialization.

Some examples. With `csUrl` null and no fallback set, the result is the same as today: the callback gets the invalid-URL error and no web view opens. With `csUrl` null and the fallback set to a non-empty string, the old code fails, and the new code opens the web view with the fallback. With `csUrl` non-empty, the launching URL is used whatever the fallback is. An empty-string fallback counts the same as null, so passing null or "" clears it. The comments in `show` and in `onLaunchingInfo` claim that a missing launching URL always makes `show` fail. I update both to mention the fallback.

A test should cover four cases: the error when both URLs are missing, the fallback used when launching info has no URL, launching info winning over the fallback when both exist, and the fallback being ignored once launching info supplies a URL. Callers that never set a fallback see no change.

@@ -65,6 +65,19 @@
     private String csUrl;
     @Nullable
     private LaunchingInfo launchingInfo;
+    /**
+     * 게임에서 지정한 고객센터 URL. launching info에 URL이 없을 때만 사용한다.
+     */
+    @Nullable
+    private String fallbackCsUrl;
+
+    /**
+     * Sets the URL used when launching info provides no customer center URL.
+     * Passing null or an empty string clears it.
+     */
+    void setFallbackCsUrl(@Nullable String url) {
+        fallbackCsUrl = url;
+    }
 
     /**
      * Called on each SDK initialize: no contact screen counts as shown.
@@ -80,9 +93,10 @@
      * @param callback 고객센터 화면의 결과를 반환하는 리스너
      */
     void show(@NonNull Activity activity, @NonNull final GamebaseCallback callback) {
-        // csUrl comes only from launching info, so before the first onLaunchingInfo, or when it
-        // carries no URL, this fails with 7001.
-        if (csUrl == null || csUrl.isEmpty()) {
+        // The launching info URL takes precedence. The fallback URL set by the game is used only
+        // before the first onLaunchingInfo or when it carries no URL. With neither, this fails with 7001.
+        final String url = (csUrl != null && !csUrl.isEmpty()) ? csUrl : fallbackCsUrl;
+        if (url == null || url.isEmpty()) {
             callback.onCallback(GamebaseError.newError(CLASS_NAME, GamebaseError.UI_CONTACT_FAIL_INVALID_URL));
             return;
         }
@@ -93,7 +107,7 @@
                     "Gamebase Contact WebView is already shown. Try to make and show it again. It can be multiple web views shown.");
         }
 
-        WebViewLauncher.show(activity, csUrl, webViewConfig, new GamebaseCallback() {
+        WebViewLauncher.show(activity, url, webViewConfig, new GamebaseCallback() {
             @Override
             public void onCallback(GamebaseException exception) {
                 // Cleared before the caller's callback runs, so that callback can open the contact
@@ -120,7 +134,8 @@
     @Override
     public void onLaunchingInfo(@NonNull LaunchingInfo launchingInfo) {
         this.launchingInfo = launchingInfo;
-        // A null or empty URL here makes later show calls fail until newer launching info arrives.
+        // A null or empty URL here makes later show calls fall back to the game's URL, or fail
+        // if none is set, until newer launching info arrives.
         csUrl = launchingInfo.getCsUrl();
     }
 }
